The tornado's target filter repeats work for every unit the search offers it. It derives the same vertical band from the same centre and range each time, although neither changes during an update, and asks the unit for its position up to three times. Each tornado also allocates a hit list that it never uses. With many units on the field and several tornadoes moving, this adds up on every update. Make the per-unit check as cheap as it can be, without changing which units are hit or how the shared hit list behaves.

The hot spot is matches, which the enemy search presumably calls once for every candidate, on every update, for every live tornado. Today each call takes the centre's z, subtracts and adds half the range, and then applies limitZ to one side depending on upward. All of those inputs are set before the search starts: onUpdate stores center and range and only then calls findEnemiesInBounds. The result is therefore the same for every unit in one pass, and it is thrown away and rebuilt each time.

The second cost is smaller. The return expression calls match.getPosition() once for the lower z test, once for the upper one and once for the x distance. A unit that sits inside the band pays for all three calls, and one that is too high pays for two. I don't want to rely on what that getter costs; reading it once into a local is right whether it hands back a field or builds something.

The third is the field initialiser on hitUnits. It creates an empty Array for every tornado, yet the constructor takes affectedUnits as the list to work with, and both launches pass the spawner's own list. The initial array is garbage from birth. Declaring the field final without an initialiser removes the allocation and also makes it plain that the list is the shared one for the whole life of the projectile.

So I work out the band in onUpdate, just before the search, and keep only what matches needs: the bottom, the top and the centre's x. That replaces the stored center and range, which have no other purpose. Keeping the Vector3 and adding the two bounds next to it would also work, but it would leave two descriptions of the same area in the object, and a later reader would have to wonder which one counts.

I also considered the hitUnits.contains scan, since it is linear in the number of units already hit. It already runs last, after the z and x tests have discarded most candidates, and the list is shared with the spawner as an Array. Turning it into a set would change the constructor's type and both launches with it, or require a second collection kept in step across two tornadoes. That is a bigger decision than this one, so the scan stays where it is, still comparing by identity.

Take the case of center z 400, range 40, limitZ 390 and upward set. The present lines compute 380 and 420, cap the upper value at 390, and do that again for every candidate. A unit at z 385 and 50 away in x passes after three position reads, and a unit at z 395 fails after two. With the new lines 380 and 390 are computed once for the update, the first unit still passes and the second still fails, and each costs one read. With upward unset the same numbers give 390 to 420, so the answers swap: 385 is out and 395 is in.

The edges have to stay exact. Both z comparisons remain inclusive, and the x test keeps its form of an absolute difference against 100.0F. I deliberately don't precompute a left and right x limit, because rounding in float could move a unit that sits right on the edge. If limitZ falls outside the band on the wrong side, for instance 380 with a band of 390 to 410 and upward set, the top ends up below the bottom and nothing matches, just as now. I leave the damage call running in that case rather than adding an early exit.

The old locals were also named the wrong way round, with minZ bounding z from above, and the comment existed largely to explain that. With bandBottom and bandTop only the clamping and the worked example need a comment. A test should pin units exactly on both z edges and at exactly 100 in x, for both directions, plus a unit already in the shared list that must be skipped. It should also update the same tornado twice from different positions, since a band left over from the previous update is the one new mistake this design makes possible.

@@ -2,7 +2,7 @@
  * A tornado projectile effect that, on each update, damages enemies inside a vertical band around
  * its position. It records them in a hit list shared with the spawner, so units already in the
  * list are skipped. The band's height is the delta passed to onUpdate, and units must also lie
- * within 100 of the center in x.
+ * within 100 of the center in x. The band is worked out once per update, before the search.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -21,9 +21,11 @@
 	private boolean upward;
 	private float limitZ;
 	private TempestSkill2 skill;
-	private Array<BattleUnit> hitUnits = new Array<>();
-	private Vector3 center;
-	private float range;
+	private final Array<BattleUnit> hitUnits;
+	// Area of the current update, set by updateBand before the search runs.
+	private float centerX;
+	private float bandBottom;
+	private float bandTop;
 
 	public TempestTornadoFilter(TempestSkill2 skill, boolean upward, float startZ, Array<BattleUnit> affectedUnits) {
 		this.skill = skill;
@@ -34,8 +36,7 @@
 
 	@Override
 	public final void onUpdate(SceneObject parent, float delta) {
-		this.center = parent.getPosition();
-		this.range = delta;
+		updateBand(parent.getPosition(), delta);
 		Array<BattleUnit> aliveAllies = TargetSelector.findEnemiesInBounds(this.skill.owner, this);
 		this.hitUnits.addAll(aliveAllies);
 		CombatHelper.doDamage(this.skill.owner, this.skill.damageSource, aliveAllies);
@@ -49,20 +50,24 @@
 
 	@Override
 	public final boolean matches(GameEntity source, BattleUnit match) {
-		// With upward set, minZ, which bounds z from above, is capped at limitZ; otherwise maxZ,
-		// the lower bound, is raised to limitZ. Example: center z 400, range 40, limitZ 390 and
-		// upward set give the band 380 to 390.
-		float maxZ = this.center.z - this.range / 2;
-		float minZ = this.center.z + this.range / 2;
-		if (this.upward) {
-			minZ = Math.min(this.limitZ, minZ);
-		} else {
-			maxZ = Math.max(this.limitZ, maxZ);
-		}
-
-		return match.getPosition().z >= maxZ
-				&& match.getPosition().z <= minZ
-				&& Math.abs(match.getPosition().x - this.center.x) <= 100.0F
+		// Runs for every candidate; the list scan comes last because it costs the most.
+		Vector3 position = match.getPosition();
+		return position.z >= this.bandBottom
+				&& position.z <= this.bandTop
+				&& Math.abs(position.x - this.centerX) <= 100.0F
 				&& !hitUnits.contains(match, true);
 	}
+
+	private void updateBand(Vector3 center, float range) {
+		// With upward set, the top is capped at limitZ; otherwise the bottom is raised to limitZ.
+		// Example: center z 400, range 40, limitZ 390 and upward set give the band 380 to 390.
+		this.centerX = center.x;
+		this.bandBottom = center.z - range / 2;
+		this.bandTop = center.z + range / 2;
+		if (this.upward) {
+			this.bandTop = Math.min(this.limitZ, this.bandTop);
+		} else {
+			this.bandBottom = Math.max(this.limitZ, this.bandBottom);
+		}
+	}
 }
